The file's own rule is that every bind must reset whatever visibility a recycled row still carries, because all stat types share one row layout. Two paths break it. "Top Wicket Takers" sets no header-label or value-cell visibility and no label text. A type string that matches no binder leaves every column as it was. A row last used for a four-column list can come back with its fifth and sixth cells hidden or showing stale values.

Wanted:
- Top Wicket Takers shows all six header labels and cells on every bind.
- Its matches, overs, wickets and runs labels get their texts.
- An unknown type shows no header and no columns, only name, rank and background.

Today the adapter routes each row through `ViewHolder.bind`, which switches on the adapter's type string. It calls one of five column binders and then always calls `bindPlayer`. Four of those binders follow the same discipline. At position 0 they show the header row, then show or hide each of `tvTag1` to `tvTag6`. At other positions they hide the header row. On every bind they show or hide each of `tv1` to `tv6` before filling the visible ones. The class comment states the reason: all binders share one layout, so each bind has to reset the visibility a recycled row may still carry.

`bindTopTakersRow` does not follow that discipline. It only toggles `llHeader` and then writes six texts into `tv1` to `tv6`. Its comment admits that value-cell visibility and header label texts are left as they are in the view. The `default` branch of the switch is weaker still. It breaks out with nothing done, so an unmatched type leaves the header row and every value cell exactly as the last bind left them.

Within a single adapter this mostly goes unnoticed, because the type is final and every row goes through the same binder. Every row also uses the one view type the adapter has, though. A row view bound by another instance of this adapter with a different type is indistinguishable from a fresh one. That happens whenever the view pool is shared or a swap keeps views around, and stat tabs often do share one. Such a row arrives with whatever visibility that other binder set.

Take a row last bound as "Most 5 Wickets". Under the present `bindWicketsRow`, `tv5` and `tv6` are hidden, and at position 0 `tvTag5` and `tvTag6` are hidden too. If that view is rebound under "Top Wicket Takers", the present `bindTopTakersRow` writes the average into `tv5` and the runs into `tv6`, but both stay hidden. If the row sits at position 0, the header shows only four labels, because `tvTag5` and `tvTag6` stay hidden as well. The row silently loses two of its six columns.

The reverse case is a row last bound as "Best Bowling". There `tv1` is hidden and `tvTag6` was given the economy label. Under "Top Wicket Takers" the matches value is then invisible, and the runs column sits under an economy heading.

The fix for Top Wicket Takers is to make its binder as explicit as its siblings. At position 0 it shows the header row and all six labels. At other positions it hides the header row. On every bind it shows all six value cells before filling them with matches, overs, balls, wickets, average and runs, in the order the binder already uses.

For the label texts I can only use string resources this adapter already reads: `StringResources.matches`, `overs`, `wickets` and `runs`. `bindWicketsRow` and `bindBowlingRow` already load these the same way, through `binding.getRoot().getContext().getString`. So `tvTag1`, `tvTag2`, `tvTag4` and `tvTag6` get those four texts. There is no balls or average resource in use here, and inventing one would mean defining something outside this class. So `tvTag3` and `tvTag5` keep whatever text the view already has. This is the same thing `bindAverages` and `bindEconomyRow` already do for all their labels, and the new comment on the binder says so plainly.

For the unmatched type, the clean outcome is an empty column area rather than leftovers. I want a sixth binder that hides `llHeader` at every position, including 0, and hides `tv1` through `tv6`. It does not touch the labels, because hiding `llHeader` hides them with it. The `default` branch then calls this binder through a static forwarder, just as every named case reaches its binder through one. After that `bindPlayer` runs as before, so name, rank, hidden image, background and separator are still set.

Take a type such as "Most Maidens" that matches none of the cases. Today a row recycled from a "Best Averages" bind at position 0 would still show the header with five labels and five old values next to the new player's name. With the change it shows only the name, the rank and the row background.

I considered the larger move the duplication invites: one table-driven binder fed a per-type column description, replacing all five binders. It would remove a lot of repetition. But it would rewrite four binders that already behave correctly, and it would force a decision about balls and average labels that the present resources cannot support. It would also make the diff of behaviour hard to review. The narrower change keeps every working binder untouched and fixes only the two paths that break the stated rule.

I also considered routing the unknown type to an existing binder, such as `bindAverages`, as a fallback. That would show columns with labels that may not match the type at all. Hiding everything is the honest display when the adapter does not know what the columns mean.

Several things stay as they are. The public forwarders keep their names and signatures, and the new forwarder follows the same parameter shape so it fits beside them. The switch still decides by exact string match. The positions passed are still `getBindingAdapterPosition()` for column binders and `getLayoutPosition()` for `bindPlayer`, so the header rule and the rank text do not move. `getItemCount` and the empty-list behaviour are unchanged.

Three comments become false and need mending. The `type` field comment says an unmatched string fills only name, rank and background; it now also hides the header row and every value cell. The `default` case comment says that path sets no columns. The `bindTopTakersRow` comment says visibility and labels are left alone. The class header also gets a sentence noting that both of these paths now reset visibility.

A test should pin two things, probably with a Robolectric-inflated `PlayerStatBinding`. First, bind an adapter of type "Top Wicket Takers" into a holder whose `tv5`, `tv6`, `tvTag5`, `tvTag6` and `tv1` were set to gone beforehand. At position 0, all six labels and all six cells must be visible, and `tvTag6` must read the runs string. At position 1, `llHeader` must be hidden while all six cells stay visible. Second, bind an adapter with an unrecognised type into a holder whose header and cells were all visible. `llHeader` and `tv1` to `tv6` must end up hidden at position 0 and elsewhere, while `tvPlayerName` and `tvPlayerNumber` still get the name and "1.".

@@ -4,7 +4,8 @@
  * binders in the view holder. Each binder shows or hides header labels and value cells and fills
  * the visible cells from the row's model. After that, every row also gets its player name, 1-based
  * rank and a background that depends on whether it is the last item. All binders share one layout,
- * so each bind has to reset the visibility that a recycled row may still carry.
+ * so each bind has to reset the visibility that a recycled row may still carry. That includes the
+ * Top Wicket Takers binder and the fallback for an unmatched type, which hides every column.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private List items;
     /**
      * Selects the column binder. ViewHolder.bind compares it against exact display strings, so a
-     * string that matches none of them fills only the name, rank and background.
+     * string that matches none of them hides the header row and every value cell and fills only
+     * the name, rank and background.
      */
     private final String type;
 
@@ -70,6 +72,10 @@
 
     public static final void bindTopWicketTakers(final BowlingStatsAdapter bowlingStatsAdapter, final PlayerStatBinding playerStatBinding, final StatBowlingModel statBowlingModel, final int n) {
         bowlingStatsAdapter.bindTopTakersRow(playerStatBinding, statBowlingModel, n);
+    }
+
+    public static final void bindNoColumns(final BowlingStatsAdapter bowlingStatsAdapter, final PlayerStatBinding playerStatBinding, final StatBowlingModel statBowlingModel, final int n) {
+        bowlingStatsAdapter.bindEmptyRow(playerStatBinding, statBowlingModel, n);
     }
 
     /**
@@ -251,6 +257,28 @@
     }
 
     /**
+     * Used for a type that no column binder matches. The header row and all six value cells are
+     * hidden at every position, so a recycled row shows no columns left over from another stat
+     * type; only the name, rank and background set by bindPlayerRow remain.
+     */
+    private final void bindEmptyRow(final PlayerStatBinding binding, final StatBowlingModel statBowlingModel, final int n) {
+        final LinearLayout llHeader = binding.llHeader;
+        ScoreUtils.hideView(llHeader);
+        final TextView tv1 = binding.tv1;
+        ScoreUtils.hideView(tv1);
+        final TextView tv2 = binding.tv2;
+        ScoreUtils.hideView(tv2);
+        final TextView tv3 = binding.tv3;
+        ScoreUtils.hideView(tv3);
+        final TextView tv4 = binding.tv4;
+        ScoreUtils.hideView(tv4);
+        final TextView tv5 = binding.tv5;
+        ScoreUtils.hideView(tv5);
+        final TextView tv6 = binding.tv6;
+        ScoreUtils.hideView(tv6);
+    }
+
+    /**
      * Four columns: matches, overs, runs and wickets. The fifth and sixth cells are hidden in both
      * the header and the value row, and all four header labels are set from string resources.
      */
@@ -298,18 +326,48 @@
     }
 
     /**
-     * Only the header row's visibility is toggled here. All six value cells are filled, while
-     * their visibility and the header label texts are left as they are in the view.
+     * Six columns: matches, overs, balls, wickets, average and runs. Every header label and value
+     * cell is shown on each bind, so a row recycled from a binder that hid some cells lines up
+     * again. The matches, overs, wickets and runs labels are set from string resources; the balls
+     * and average labels keep whatever text the view already has.
      */
     private final void bindTopTakersRow(final PlayerStatBinding binding, final StatBowlingModel statBowlingModel, final int n) {
         if (n == 0) {
             final LinearLayout llHeader = binding.llHeader;
             ScoreUtils.showView(llHeader);
+            final TextView tvTag1 = binding.tvTag1;
+            ScoreUtils.showView(tvTag1);
+            final TextView tvTag2 = binding.tvTag2;
+            ScoreUtils.showView(tvTag2);
+            final TextView tvTag3 = binding.tvTag3;
+            ScoreUtils.showView(tvTag3);
+            final TextView tvTag4 = binding.tvTag4;
+            ScoreUtils.showView(tvTag4);
+            final TextView tvTag5 = binding.tvTag5;
+            ScoreUtils.showView(tvTag5);
+            final TextView tvTag6 = binding.tvTag6;
+            ScoreUtils.showView(tvTag6);
+            binding.tvTag1.setText(binding.getRoot().getContext().getString(StringResources.matches));
+            binding.tvTag2.setText(binding.getRoot().getContext().getString(StringResources.overs));
+            binding.tvTag4.setText(binding.getRoot().getContext().getString(StringResources.wickets));
+            binding.tvTag6.setText(binding.getRoot().getContext().getString(StringResources.runs));
         }
         else {
             final LinearLayout llHeader2 = binding.llHeader;
             ScoreUtils.hideView(llHeader2);
         }
+        final TextView tv1 = binding.tv1;
+        ScoreUtils.showView(tv1);
+        final TextView tv2 = binding.tv2;
+        ScoreUtils.showView(tv2);
+        final TextView tv3 = binding.tv3;
+        ScoreUtils.showView(tv3);
+        final TextView tv4 = binding.tv4;
+        ScoreUtils.showView(tv4);
+        final TextView tv5 = binding.tv5;
+        ScoreUtils.showView(tv5);
+        final TextView tv6 = binding.tv6;
+        ScoreUtils.showView(tv6);
         binding.tv1.setText(statBowlingModel.getMatches());
         binding.tv2.setText(statBowlingModel.getOvers());
         binding.tv3.setText(statBowlingModel.getBalls());
@@ -375,9 +433,10 @@
             // current adapter's value always decides the layout.
             final String type = BowlingStatsAdapter.this.getType();
             switch (type) {
-                // An unmatched type falls through here and sets no columns; only the bindPlayer
-                // call below changes the row.
+                // An unmatched type hides the header row and every value cell, so the row shows
+                // only what the bindPlayer call below sets.
                 default: {
+                    bindNoColumns(BowlingStatsAdapter.this, this.binding, statBowlingModel, this.getBindingAdapterPosition());
                     break;
                 }
                 case "Best Economy": {
